Calling get repeatedly on one ScrollActions object piles up work: every call starts another coroutine while the earlier one may still be running, so several runs drive the same list state and focus requester at once. A stale run can then move the list or take focus after a newer call.

A new get on the same object should cancel whatever that object's previous call still has running, for every kind, including work the IPTV task starts in the scope it receives. Other ScrollActions objects stay unaffected, get still returns at once, and cancelling the stored scope must still stop everything.

Every branch of get builds a task and hands it to Builders.launch with the stored scope, then falls through to returning Unit.INSTANCE. The result of the launch is dropped, and no field remembers that anything was started. The class comment says so outright: nothing cancels an earlier coroutine. As long as calls are far apart this is harmless, but the object is meant to be invoked again and again, probably from key or click handling, and then the runs overlap.

The overlap matters because the runs are not independent. All of them receive the same listState and the same focusRequester. Take an object of kind 1 whose get is called twice in quick succession. Today that gives two ScrollTask instances with mode 0, both live in the stored scope, both holding the same controller and requester. Whichever finishes last has the final word, and that need not be the newer one. With the new behaviour the second call cancels the first run and then starts its own, so only one uncancelled run belongs to that object. A single isolated call still launches one ScrollTask with mode 0 and returns Unit.

I choose to let the latest call win instead of ignoring a call while a run is active. The list may have changed since the first call, and a press that is silently dropped is worse than one that restarts the scroll. The cost is that rapid repeats restart the work each time, but the last of them runs undisturbed by its predecessors.

The obvious handle would be whatever Builders.launch returns, but that covers only the outer coroutine. In the kind 0 branch the scope is passed to IptvTask as well as to the launch, so that task probably starts further coroutines in it. Cancelling just the outer one would leave those behind. I therefore give each call its own Job, a child of the job in the stored scope, and build a scope from the stored context plus that Job. Both the launch and IptvTask get this scope, so one cancel reaches everything started through it.

Parentage has to be right. If the stored context has a Job, the new one is created under it, so cancelling the stored scope still stops the run, and a failure inside a run still travels up as it does for a direct child. If the context has no Job, the parent is null, which the library accepts. The rest of the context, such as the dispatcher, carries over because only the Job element is replaced.

A bare Job does not finish by itself, and an unfinished child would keep its parent from ever completing normally. So get calls complete on it once the launch is made. That does not cut the run short: the Job waits for its children and can still be cancelled meanwhile, and work that IptvTask starts while it is running still joins it. The one thing to check is that IptvTask does not keep the scope for launches after all its work has ended, since those would no longer run.

The limit is deliberate: the remembered run belongs to one object. LazyListRuntime holds scrollToFirst and scrollToLast as two separate ScrollActions, so a call on one does not cancel a run of the other. Coordinating them would need state shared between objects, and that is a larger decision. Cancellation is also cooperative, so an old run stops at its next cancellable suspension point, not in the middle of a step. I add no locking, since get is probably only called from the UI thread.

A test should use a controllable dispatcher and call get twice before the first run finishes, for kinds 0, 1 and 2, and check that the first run ends cancelled and the second completes. It should also check that two different objects on one scope leave each other alone, that cancelling the stored scope stops the current run, and that after a run finishes normally the stored scope's job has no lingering child.

@@ -2,8 +2,9 @@
  * Action object whose get starts a coroutine in the stored scope and returns Unit at once, without
  * waiting for it. The kind selects the task: 0 runs an IptvTask with the focus requester, scope
  * and list state, while 1 and any other value run a ScrollTask over the list state and requester
- * with mode 0 or 1 respectively. Each get call launches a new coroutine, and nothing here cancels
- * an earlier one.
+ * with mode 0 or 1 respectively. Each get call launches its coroutine under a job of its own, a
+ * child of the stored scope's job, after cancelling the run that the previous get on the same
+ * object started. Runs of other ScrollActions objects are left alone.
  */
 package app.popup;
 
@@ -13,6 +14,11 @@
 import app.iptv.IptvTask;
 import jobs.Builders;
 import functions.ValueProvider;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class ScrollActions implements ValueProvider {
 
@@ -20,6 +26,9 @@
     public final PlaybackController listState;
     public final FocusRequester focusRequester;
     public final int kind;
+
+    // Job of the latest get call, or null before the first one.
+    private CompletableJob currentRun;
 
     public ScrollActions(kotlinx.coroutines.CoroutineScope scope, PlaybackController listState, FocusRequester focusRequester, int kind) {
         this.kind = kind;
@@ -30,10 +39,12 @@
 
     @Override
     public final Object get() {
+        kotlinx.coroutines.CoroutineScope runScope = beginRun();
         switch (this.kind) {
             case 0:
                 FocusRequester focusRequester = this.focusRequester;
-                kotlinx.coroutines.CoroutineScope density = this.scope;
+                // The task gets the run's scope too, so work it starts there is cancelled with it.
+                kotlinx.coroutines.CoroutineScope density = runScope;
                 PlaybackController playbackController = this.listState;
                 Builders.launch(density, null, new IptvTask(focusRequester, density, playbackController, null, 6), 3);
                 break;
@@ -43,16 +54,32 @@
                 // The trailing ScrollTask argument is the only difference between kind 1 and the
                 // default branch.
                 ScrollTask scrollTask = new ScrollTask(playbackController2, focusRequester2, null, 0);
-                Builders.launch(this.scope, null, scrollTask, 3);
+                Builders.launch(runScope, null, scrollTask, 3);
                 break;
             default:
                 PlaybackController playbackController3 = this.listState;
                 FocusRequester focusRequester3 = this.focusRequester;
                 ScrollTask scrollTask2 = new ScrollTask(playbackController3, focusRequester3, null, 1);
-                Builders.launch(this.scope, null, scrollTask2, 3);
+                Builders.launch(runScope, null, scrollTask2, 3);
                 break;
         }
+        // Lets the job finish once its coroutines have, so it does not hold the stored scope open.
+        this.currentRun.complete();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the previous run of this object, if any, and returns the scope for the next one.
+     */
+    private kotlinx.coroutines.CoroutineScope beginRun() {
+        CompletableJob previousRun = this.currentRun;
+        if (previousRun != null) {
+            previousRun.cancel(new CancellationException("Replaced by a newer call"));
+        }
+        Job parent = this.scope.getCoroutineContext().get(Job.Key);
+        CompletableJob nextRun = JobKt.Job(parent);
+        this.currentRun = nextRun;
+        return CoroutineScopeKt.CoroutineScope(this.scope.getCoroutineContext().plus(nextRun));
     }
 
     /**
